On the order confirmation screen, tapping submit twice before the server answers sends the application twice, so the same order can be applied for more than once. While one application is still waiting for its outcome, further attempts should be silently ignored, whichever of the two kinds they are. Once it has ended, whether answered, failed or cut off with the screen, submitting must work again.

Both applyDrs and applyXys go straight to the API every time they are called. Nothing in either method remembers that an earlier application is still on its way, so the only protection against a double tap would be in the view, and whether BaseOrderSureActivity has any still needs checking. The presenter starts these requests and learns how they end, so it is the right owner for the rule that only one application is open at a time.

I want a single boolean, applying, shared by the two methods rather than one for each. They are two ways of submitting from the same confirmation screen, and an applyXys sent while an applyDrs is pending is just as much a double submission. The activity creates its presenter with new BaseOrderSurePresenter(), so an instance field belongs to one presenter and does not block another. A plain field is enough provided calls come from the main thread, which is probably the case for taps, and netToMain by its name delivers there too.

The delicate part is releasing the flag. Resetting it in the success and error handlers looks obvious, but bindToLifecycle can probably end the chain with a bare completion when the screen goes away, and then neither handler runs. The flag would stay set, and a presenter that outlives that moment would refuse every later submission. Placing doOnTerminate after both compose steps covers an ordinary completion, an error and that early completion in one spot. On an error it runs before the error handler, so a retry is already possible when the view hears of the failure. On success the value arrives first and the flag clears at completion, so a view that resubmitted synchronously inside showApplyResult would be ignored; I consider that unlikely for a screen driven by taps.

Take applyDrs called with id "12" and called again with the same arguments before the answer. At present two requests go out and, if both succeed, showApplyResult is called twice. With the flag, the first call sets applying to true, the second returns at once, and the view gets one result. If instead the first request fails and the user then taps again, the flag is back to false and the second request goes out as it does today.

I also allow a new submission after a successful answer. The view receives result.msg next to result.data, so an answer may well be a refusal that the user can correct, and the presenter does not judge that. An ignored call tells the view nothing, because the pending one will still report. Tests should pin down one request for two overlapping calls, including one of each kind, and a fresh request after success, after an error and after a completion without a value. The class comment says each request is sent, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * and switched with PaiRxScheduler.netToMain. Each result is unwrapped from the response's data
  * field before it reaches the view. Failures are handled per method: getAddress turns any error
  * into noAddress, the apply and pay requests show the error view, and getCard passes no error
- * handler.
+ * handler. Only one application is open at a time: applyDrs and applyXys ignore a call made while
+ * an earlier one of either kind is still pending.
  */
 package com.lanridex.android.module.xhs.baseordersure;
 
@@ -15,6 +16,10 @@
 import com.lanridex.android.data.http.ApiHelper;
 
 class BaseOrderSurePresenter extends BasePresenter<BaseOrderSureContract.View> implements BaseOrderSureContract.Presenter {
+
+    // True from the moment an application is sent until its chain ends. Shared by applyDrs and
+    // applyXys, since both submit from the same screen.
+    private boolean applying;
 
     @Override
     public void getAddress() {
@@ -35,11 +40,19 @@
 
     @Override
     public void applyDrs(String from_p, String from_s, String id, String rxcode, String type, String address_id, String nick, String qq) {
+        // A repeated tap must not submit a second application; the pending one still reports.
+        if (applying) {
+            return;
+        }
+        applying = true;
         // On success, both the payload and the server's message go to the view; on failure, the
         // exception message goes to showErrorView with 0 as its second argument.
         ApiHelper.getApis().applyDrs(from_p, from_s, id, rxcode, type, address_id, nick, qq)
                 .compose(this.bindToLifecycle())
                 .compose(PaiRxScheduler.netToMain())
+                // Placed after the lifecycle binding so that a chain it cuts short, which reaches
+                // neither handler below, releases the flag too.
+                .doOnTerminate(() -> applying = false)
                 .subscribe(ErrorSubscriber.log(result -> {
                     view(v -> v.showApplyResult(result.data, result.msg));
                 }, error -> {
@@ -50,9 +63,14 @@
     @Override
     public void applyXys(String from_p, String from_s, String id, String rxcode, String type, String address_id, String link) {
         // Same flow as applyDrs, with a link in place of the nick and qq arguments.
+        if (applying) {
+            return;
+        }
+        applying = true;
         ApiHelper.getApis().applyXys(from_p, from_s, id, rxcode, type, address_id, link)
                 .compose(this.bindToLifecycle())
                 .compose(PaiRxScheduler.netToMain())
+                .doOnTerminate(() -> applying = false)
                 .subscribe(ErrorSubscriber.log(result -> {
                     view(v -> v.showApplyResult(result.data, result.msg));
                 }, error -> {
